The test host reads each incoming HTTP request and throws it away, so a test cannot check what the player or recorder asked for: which path, which headers, or how many times it connected (for example after a retry). It is also fragile: if a client closes the socket before finishing its headers, the connection thread dies with an uncaught exception and `clientGone` stays false. Tests should be able to see each complete request the host received, in arrival order, and look up its path and headers. A client that hangs up mid-request should count as gone.

Today `serve` wraps the socket input in a `BufferedReader` and runs `while (!in.readLine().isEmpty())` with an empty body. That reads the request line and headers up to the blank line and discards them. The host then writes its fixed 200 response with a `Content-Length` of frames × `FRAME` and streams the frames. Nothing about the request survives. A test that wants to know whether the client connected once or twice, which path it used, or whether it sent a particular header has nothing to look at. The only observable state on the instance is `clientGone`.

The same loop has a real defect. `readLine` returns null at end of stream, and the loop calls `isEmpty()` on that result directly. A client that opens a connection and closes it before sending the blank line makes `serve` throw a `NullPointerException`. The catch only names `IOException | InterruptedException`, so the exception escapes the connection thread. It is printed as an uncaught error, and `clientGone` is never set, even though the client plainly went away. Since I am replacing exactly this loop, the null case gets handled as part of reading the request properly.

The feature I want is a record of requests that tests can read. Each connection runs on its own thread, started from the accept thread, while tests read from the test thread, usually inside a `loopUntil` supplier. So the store has to be safe for concurrent appends and reads. I will keep a private `List<Request>` wrapped with `Collections.synchronizedList`. It gets an accessor `requests()` that copies the list while holding its lock, so a caller can iterate the snapshot freely while connections keep arriving.

Adding to the synchronized list also publishes the fully built `Request`, header map included, to any thread that later reads the list under the same lock. That is why the request is filled in completely before it is added.

`Request` will be a small static nested class holding the raw request line and a header map. The map is a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`, because HTTP header names are case-insensitive. A test asking for `user-agent` should find `User-Agent`. A repeated header keeps its last value, which is good enough for a test helper. `path()` splits the request line on spaces and returns the second token, or null when the line has only one token. `header(name)` is a plain lookup that also returns null when the header is absent.

I considered a cheaper alternative: just count connections with an `AtomicInteger`. That would cover "did the client reconnect", but it tells nothing about what was asked. It also still needs the same header-reading rewrite to avoid the null problem. Storing raw lines as strings would be simpler but would push header parsing into every test. The nested class keeps that parsing in one place, next to the code that reads the socket.

The reading loop becomes `while ((line = in.readLine()) != null && !line.isEmpty())`. The first line read creates the `Request`. Every later line is split at its first colon, and both halves are trimmed before they go into the map. A line without a colon, or one starting with a colon, is skipped instead of failing the connection.

After the loop, a null `line` means the client closed before the blank line. In that case the host sets `clientGone = true` and returns without writing anything, and try-with-resources closes the socket. Only complete requests are recorded, because a half-sent request is not something the client actually asked for. I am updating the comment on the catch so it no longer claims a failed write or an interrupted sleep are the only ways `clientGone` becomes true.

One edge case is a client whose very first line is blank. The old loop stopped at once and served the stream, and the new loop does the same because the empty line ends it before any `Request` exists. `request` then stays null, so nothing is recorded, but the response is still written exactly as before. Callers that pass a normal request see no change: same status line, same headers, same frames, same `clientGone` behaviour when the client drops mid-stream.

Here is a first example. The recorder connects to a host built with `new TestHost(3000, 10)` and sends "GET /stream.mp3 HTTP/1.1", then "User-Agent: x", then a blank line. Today the three lines are read and forgotten. Afterwards `host.requests()` has size 1. Its `path()` is "/stream.mp3" and `header("user-agent")` is "x", while the stream proceeds as before.

A second example: a client sends "GET /stream.mp3 HTTP/1.1" and closes the socket. Today the second `readLine` returns null, `isEmpty()` throws, the thread dies, and `clientGone` stays false. With the new loop, `line` is null, `clientGone` becomes true, `requests()` stays empty, and no response bytes are written.

Besides `serve`, several other parts change. The header comment describes what is shared between threads, so it now needs to mention the request list alongside `clientGone`. The class Javadoc should say the host also records requests, and the comment above the reading loop no longer "discards". Five `java.util` imports are needed: `ArrayList`, `Collections`, `List`, `Map` and `TreeMap`. All public-facing names other files use (`FRAME`, `server`, `clientGone`, `url`, `close`, `deadUrl`, `loopUntil`, and the constructor) keep their signatures. All current uses compile and behave as they do now.

The tests that should follow are easy to write with `loopUntil`. One waits until `host.requests().size() == 1` and checks that the path equals the one in `host.url()`. Another opens a raw socket, writes a partial request, closes it, and waits for `host.clientGone`, which pins the null handling. A reconnect test could assert that the size reaches 2.

@@ -1,8 +1,9 @@
 /*
  * One TestHost serves any number of connections, each on its own thread, and every connection gets
  * the same frame count and delay. clientGone is shared by all of them and written from those
- * threads, hence volatile. close stops accepting, which ends the accept thread, while loopUntil
- * and deadUrl need no instance.
+ * threads, hence volatile. The request list is filled from those threads too, so it is a
+ * synchronized list and tests read it through a copy. close stops accepting, which ends the
+ * accept thread, while loopUntil and deadUrl need no instance.
  */
 package com.zenlano.Smoothfm;
 
@@ -19,16 +20,48 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.BooleanSupplier;
 
 /**
  * The host's part in tests: a small HTTP server on 127.0.0.1 that serves MP3 frames (one every
- * delayMs), and a pump that runs the main looper until a condition holds.
+ * delayMs) and records each request it reads, and a pump that runs the main looper until a
+ * condition holds.
  */
 class TestHost implements AutoCloseable {
     static final int FRAME = 417; // MPEG-1 layer III, 128 kbit/s, 44.1 kHz
     final ServerSocket server;
     volatile boolean clientGone;
+    // Every complete request, in the order the host finished reading it; connection threads
+    // append, the test thread reads through requests().
+    private final List<Request> requests = Collections.synchronizedList(new ArrayList<>());
+
+    /** One request as the host read it: the request line and the headers that followed it. */
+    static final class Request {
+        final String line;
+        // Header names compare without regard to case, as HTTP treats them; a repeated header
+        // keeps its last value.
+        final Map<String, String> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+        Request(String line) {
+            this.line = line;
+        }
+
+        /** The request target, such as /stream.mp3, or null if the request line has none. */
+        String path() {
+            String[] parts = line.split(" ");
+            return parts.length > 1 ? parts[1] : null;
+        }
+
+        /** The value of the named header, or null if the request did not send it. */
+        String header(String name) {
+            return headers.get(name);
+        }
+    }
 
     TestHost(int frames, long delayMs) throws IOException {
         // Port 0 takes any free port, with a backlog of 50, bound to loopback only; url reads the
@@ -53,14 +86,39 @@
         return "http://127.0.0.1:" + server.getLocalPort() + "/stream.mp3";
     }
 
+    /** A snapshot of the complete requests read so far, oldest first. */
+    List<Request> requests() {
+        synchronized (requests) {
+            return new ArrayList<>(requests);
+        }
+    }
+
     private void serve(Socket s, int frames, long delayMs) {
         byte[] frame = new byte[FRAME];
         // Only the first four bytes are set; the remaining bytes of each frame stay zero.
         frame[0] = (byte) 0xFF; frame[1] = (byte) 0xFB; frame[2] = (byte) 0x90; frame[3] = (byte) 0x64;
         try (Socket socket = s) {
             BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
-            // Reads and discards the request line and headers up to the blank line that ends them.
-            while (!in.readLine().isEmpty()) {
+            // Reads the request line and headers up to the blank line that ends them. A client that
+            // closes before that blank line gets no response and counts as gone.
+            Request request = null;
+            String line;
+            while ((line = in.readLine()) != null && !line.isEmpty()) {
+                if (request == null) {
+                    request = new Request(line);
+                } else {
+                    int colon = line.indexOf(':');
+                    if (colon > 0) {
+                        request.headers.put(line.substring(0, colon).trim(), line.substring(colon + 1).trim());
+                    }
+                }
+            }
+            if (line == null) {
+                clientGone = true;
+                return;
+            }
+            if (request != null) {
+                requests.add(request);
             }
             OutputStream out = socket.getOutputStream();
             // Content-Length is frames × FRAME; for example, 40 frames give 16680 bytes.
@@ -73,7 +131,8 @@
             }
         } catch (IOException | InterruptedException e) {
             // Set when a write fails because the client closed the connection, or when the sleep
-            // is interrupted. A stream sent to the end leaves it false.
+            // is interrupted; a request cut off before its blank line sets it above. A stream
+            // sent to the end leaves it false.
             clientGone = true;
         }
     }
